When a batch response contains results for some gadgets but not others, the gadgets left out lose the data model they had and still receive a fresh result time, so they look newly answered with nothing. They should keep their existing model and time.

The result step takes the response's map of models and, as soon as that map is non-null, writes to the gadget whatever dataModelsResults.get(source) returns. It never asks whether there was an entry. A missing source gives null, so setExternalDataModel(null) replaces whatever the gadget held, and setResultTime follows straight after. The time then claims an answer that never came. This also clashes with the case right beside it: when the whole map is null, the gadget is left entirely alone.

Suppose two gadgets have the sources Gadget-abc and Gadget-def, the response map holds only a model for Gadget-abc, and resultTime is 1700000000000. Today the first gadget gets its model and that time, while the second gets a null model and the same 1700000000000. With the new lines the first gadget is treated exactly as before, and the second keeps both the model and the time it had, even if those were null and zero. If the map itself is null, neither gadget is touched, before or after.

I want the model looked up first and the gadget passed over when there is none, because model and time belong together. Holding back only the time would still throw away the older model, and holding back only the null model would put a new time on old data. Testing containsKey instead would let an entry with a null value through, which brings back the same false timestamp, so I treat an absent entry and a null one alike. The check on resultTime and the order of the two setters stay as they are.

Callers will notice that a gadget without a result no longer gets a new result time. The widget data job executer adds its gadget request to this runner, and whether it reads that time as a sign that the run finished still has to be checked. The comments that promise a stamp for every gadget need to be narrowed too. A test should give two gadgets an earlier model and time, answer only one of them, and check that the other keeps both values; it should also cover a null entry and a null map.

@@ -2,9 +2,9 @@
  * Batches the data requests of a list of gadgets into one shredder reader request and hands each
  * gadget back its own result. init builds the request from the gadgets already added and records
  * in gadgetsToKeys which request source belongs to which gadget id. updateWithResults uses that
- * map to attach the returned data model and a result time to each gadget, and dispose detaches the
- * models again. The gadget list must therefore be filled before init runs, and the map is the
- * state that links init to the result step.
+ * map to attach the returned data model and a result time to each gadget that has a model in the
+ * response, and dispose detaches the models again. The gadget list must therefore be filled before
+ * init runs, and the map is the state that links init to the result step.
  */
 package zalmerio.eye.jobs.executers.externals;
 
@@ -121,7 +121,8 @@
     @Override
     protected void updateWithResults(ShredderSearchReaderResponse result) throws Exception {
 
-        // One timestamp, taken when the results arrive, is stamped on every gadget of this batch.
+        // One timestamp, taken when the results arrive, is shared by all gadgets of this batch that
+        // get a data model.
         long resultTime = System.currentTimeMillis();
 
         Map<String, ExternalSearchDataModel> dataModelsResults = result.getDataModelsResults();
@@ -138,15 +139,18 @@
                 continue;
             }
 
-            // When the response carries no result map nothing is set; otherwise a gadget whose
-            // source has no entry in it gets a null data model.
-            if (dataModelsResults != null) {
-                ExternalSearchDataModel shredderDataModel = dataModelsResults.get(source);
-                gadgetRequest.setExternalDataModel(shredderDataModel);
-
-                if (resultTime > 0) {
-                    gadgetRequest.setResultTime(resultTime);
-                }
+            // Nothing is set when the response carries no result map or no model for the source; the
+            // gadget then keeps its old data model together with its old result time.
+            ExternalSearchDataModel shredderDataModel = dataModelsResults == null ? null : dataModelsResults.get(source);
+
+            if (shredderDataModel == null) {
+                continue;
+            }
+
+            gadgetRequest.setExternalDataModel(shredderDataModel);
+
+            if (resultTime > 0) {
+                gadgetRequest.setResultTime(resultTime);
             }
         }
     }
